The lawyer filter screen always opens blank. A user who filtered once and opens the screen again sees every box unchecked and "+" on both buttons. Pressing OK without re-entering everything silently drops the earlier filter. Region and industry are also lost when the screen is recreated, for example on rotation.

The screen should start from the filter the caller passes under the keys it already returns: province, city, area, industry, scoreOrder and workYearOrder. Because the caller only knows the industry id, the result should also carry the industry's display name as "industryName", so it can be passed back in next time.

Today the screen builds its state purely from user input. `onCreate` inflates the layout, runs `initView` and `setEvents`, and stops there. Nothing reads the launching intent, so `mProvince`, `mCity`, `mArea`, `mIndustry` and `mIndustryId` start as null and every checkbox starts unchecked. The only way data leaves the screen is the OK branch of `onClick`. It calls `getFilterData` and writes six extras: province, city, area, industry (the id), scoreOrder and workYearOrder.

The list fragment starts the screen with an intent, and the test starts it with a `toFilter` intent. So callers already have an intent in hand that could carry the current filter, but the screen ignores whatever is in it. Take a caller that passes the previous result straight back, with province "A", city "B", area "C", industry "7", scoreOrder 2 and workYearOrder 2. If the user presses OK right away, they get null for all three region parts, null industry, scoreOrder 0 and workYearOrder 1. The whole filter is gone, and the screen gave no hint that it ever existed.

The natural fix is to read the same keys the result already uses. A caller can then feed a result straight back in, and there is no second vocabulary of keys to keep in sync. The one gap is the industry. The result carries only `mIndustryId`, but the button shows `mIndustry`, the name, and `gotoSelectIndustry` sends that name to the picker as selectedIndustry. A caller holding only the id cannot make the screen show anything sensible. So the OK result gains one extra, "industryName", with `mIndustry` in it, and the restore path reads the name from that same key. Existing callers keep every extra they receive now, and the new one is simply there if they want it.

I would rather not look up the name from the id inside this screen. That lookup lives with the industry picker, which the screen only knows through a request code and two result keys. Duplicating it here would mean reaching into data this screen has never touched.

The restore logic goes into one private method that takes a Bundle. It works for both `getIntent().getExtras()` and the saved instance state, because I save under the same keys. Region is applied only when province, city and area are all non-empty according to `StringUtil.isEmpty`. The button text is then built exactly as the address popup's listener builds it, "province - city - area", so a restored region looks the same as a freshly picked one. If any part were missing, the text would show "null", and the popup would be seeded with a half-filled address through `setSelectedAddress`. So a partial region is ignored and the screen behaves as it does today.

Industry is applied only when both the id under "industry" and the name under "industryName" are non-empty. If the id were restored without the name, the button would still read "+" while OK sends a real id, so the user would see no industry but filter by one. Dropping both keeps the old behaviour for callers that pass only the id. Once the name is restored into `mIndustry`, `gotoSelectIndustry` sends it as selectedIndustry on the first press, so its comment about "first use" needs rewording.

For the orders I reverse the mapping in `getFilterData`. A scoreOrder of 2 checks `cbScoreAsc` and 1 checks `cbScoreDesc`. Anything else, including the default 0 that `Bundle.getInt` returns when the key is absent, leaves both boxes alone. Work year is less clean, because `getFilterData` returns 1 both for "descending checked" and for "no box checked". I map an incoming 1 to `cbWorkYearDesc`. The box shown then matches the order actually in effect, and pressing OK yields 1 again, so the round trip is stable.

Calling `setChecked(true)` here fires `onCheckedChanged`, since listeners are set in `setEvents`, and I call the restore after that. That is harmless: at most one box per pair gets checked, so the exclusivity branch finds nothing to uncheck.

Recreation is the second half of the same problem. Android saves and restores a CheckBox's checked state on its own, after `onCreate`, but it does not keep plain fields or a Button's text. After a rotation, the sort boxes come back while region and industry silently reset to null and "+". So `onSaveInstanceState` writes province, city, area, the industry id and the industry name under the same keys.

I deliberately do not save the orders. The framework restores the checkboxes itself, and `mScoreOrder` and `mWorkYearOrder` are only meaningful right after `getFilterData`. Without those keys the restore method sees 0 for both orders and leaves the boxes for the framework to set. `onCreate` therefore restores from `savedInstanceState` when it is non-null and from the launch intent otherwise. The launch filter should not overwrite whatever the user changed before the rotation.

Reset needs no change. It already clears the checkboxes, both button texts and all five fields. After a rotation that follows a reset, the saved strings are empty, the restore ignores them, and the fields stay at their initial null. OK can therefore send null rather than "" in that one case, which the comment on OK already allows ("may be null or empty").

The result stays otherwise identical. The same six extras are written with the same values, and "industryName" is added next to "industry". The comment on the OK branch currently says six extras, so it changes to seven. The header comment and the field comment that says the region and industry fields are "null until chosen" also need wording for values passed in by the caller.

As a worked example, take a launch with province "A", city "B", area "C", industry "7", industryName "Labour", scoreOrder 2 and workYearOrder 1. With the new lines, the region button reads "A - B - C", the industry button reads "Labour", `cbScoreAsc` and `cbWorkYearDesc` are checked, and OK returns A, B, C, "7", 2, 1 and industryName "Labour". Under the current lines the same launch returns null, null, null, null, 0, 1. A second example: with province "A" but city missing, the region stays "+" and OK returns null for all three parts, as it does today.

A test should pin down several things. It should check that a full launch filter survives an immediate OK unchanged, including "industryName". It should check that a partial region, or an industry id without a name, is ignored. It should check that an absent or unknown order value leaves both boxes unchecked. And it should check that region and industry survive activity recreation while a launch filter does not override state saved after the user's changes.

@@ -1,6 +1,8 @@
 /*
  * Presents a lawyer filter screen and returns region, industry and two sort orders to the caller
- * as Intent extras. Region is picked in an address popup. Industry is picked in IndustryActivity,
+ * as Intent extras. The screen starts from any filter the caller passes under the same keys it
+ * returns, and keeps region and industry when it is recreated. Region is picked in an address
+ * popup. Industry is picked in IndustryActivity,
  * which is started for a result and read back in onActivityResult; the name is kept for display
  * and the id for the result. Score and work year each have an ascending and a descending checkbox
  * that are kept mutually exclusive. OK turns the boxes into integer orders, sets RESULT_OK and
@@ -38,7 +40,8 @@
     private Button btnFilterOK;
 
     /**
-     * Region and industry fields are null until chosen, and Reset sets them to empty strings.
+     * Region and industry fields are null until chosen or passed in by the caller, and Reset sets
+     * them to empty strings.
      */
     private String mProvince;
     private String mCity;
@@ -78,8 +81,9 @@
     }
 
     /**
-     * The current industry name is sent only when one has been chosen, so after Reset or on first
-     * use the picker gets no selectedIndustry extra.
+     * The current industry name is sent only when one has been chosen or passed in with the
+     * filter, so after Reset or on a first use without one the picker gets no selectedIndustry
+     * extra.
      */
     private void gotoSelectIndustry() {
         Intent intent = new Intent(FilterLawyerActivity.this, IndustryActivity.class);
@@ -137,6 +141,57 @@
         mIndustry = "";
         mIndustryId = "";
 
+    }
+
+    /**
+     * Applies a filter read from the launch extras or from saved state, using the same keys that
+     * OK writes. Region is taken only when all three parts are present, and industry only when
+     * both id and name are present, so the buttons never show a half-known value. Score order 2
+     * checks ascending and 1 descending; work-year order 2 checks ascending and 1 descending, which
+     * gives back 1 on OK. Any other order, or a missing one, leaves the boxes as they are.
+     */
+    private void restoreFilterStatus(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        String province = bundle.getString("province");
+        String city = bundle.getString("city");
+        String area = bundle.getString("area");
+
+        if (!StringUtil.isEmpty(province) && !StringUtil.isEmpty(city) && !StringUtil.isEmpty(area)) {
+            mProvince = province;
+            mCity = city;
+            mArea = area;
+
+            btnRegion.setText(province + " - " + city + " - " + area);
+        }
+
+        String industryId = bundle.getString("industry");
+        String industry = bundle.getString("industryName");
+
+        if (!StringUtil.isEmpty(industryId) && !StringUtil.isEmpty(industry)) {
+            mIndustry = industry;
+            mIndustryId = industryId;
+
+            btnIndustry.setText(industry);
+        }
+
+        int scoreOrder = bundle.getInt("scoreOrder", 0);
+
+        if (scoreOrder == 2) {
+            cbScoreAsc.setChecked(true);
+        } else if (scoreOrder == 1) {
+            cbScoreDesc.setChecked(true);
+        }
+
+        int workYearOrder = bundle.getInt("workYearOrder", 0);
+
+        if (workYearOrder == 2) {
+            cbWorkYearAsc.setChecked(true);
+        } else if (workYearOrder == 1) {
+            cbWorkYearDesc.setChecked(true);
+        }
     }
 
     private void setEvents() {
@@ -187,6 +242,25 @@
         initView();
 
         setEvents();
+
+        // After recreation the checkboxes restore themselves, so only region and industry come
+        // from the saved state; on a fresh start the caller's filter is applied instead.
+        if (savedInstanceState != null) {
+            restoreFilterStatus(savedInstanceState);
+        } else {
+            restoreFilterStatus(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("province", mProvince);
+        outState.putString("city", mCity);
+        outState.putString("area", mArea);
+        outState.putString("industry", mIndustryId);
+        outState.putString("industryName", mIndustry);
     }
 
     @Override
@@ -284,14 +358,16 @@
 
                 Intent data = new Intent();
 
-                // The sort orders are computed just before the extras are written. All six extras
-                // are always put, and region and industry may be null or empty.
+                // The sort orders are computed just before the extras are written. All seven
+                // extras are always put, and region and industry may be null or empty. The
+                // industry name lets the caller pass this filter back in next time.
                 getFilterData();
 
                 data.putExtra("province", mProvince);
                 data.putExtra("city", mCity);
                 data.putExtra("area", mArea);
                 data.putExtra("industry", mIndustryId);
+                data.putExtra("industryName", mIndustry);
                 data.putExtra("scoreOrder", mScoreOrder);
                 data.putExtra("workYearOrder", mWorkYearOrder);
 
